Pull-to-refresh on the tag-grouped RSS list can start several loads at once. Every swipe starts a new background load, even when one is still running. Because the loads run in parallel, an older result can arrive last and overwrite newer data in the list. The swipe spinner also disappears the moment the load starts, which invites the user to swipe again.

Only one load should run at a time. A swipe during a pending load should wait for that load instead of starting another. The refresh spinner should stay visible until the result has arrived and been shown.

Right now the refresh listener shows the loading panel, starts a new GetRSSTAGAsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`, and then calls `swipeContainer.setRefreshing(false)` straight away. `onCreateView` starts the same task for the first load. Nothing records that a task is already running. Any swipe therefore creates another task. The thread pool executor runs tasks in parallel, not one after another, so nothing fixes the order in which their results reach `onGetRSSInterface`.

`onGetRSSInterface` has no idea which task it is answering. It binds whatever list it receives as a fresh RSSTAGAdapter. Take two quick swipes that start T1 and then T2. If T2 finishes first and T1 second, the list ends up showing T1's older snapshot, and the newer data is gone. The same happens if the user swipes during the first load: the initial task and the refresh task race, and the slower one wins.

Turning the spinner off immediately makes this more likely. The comment next to it admits the loading panel stands in for the spinner because of this. From the user's side, the gesture seems to finish at once, so swiping again feels natural, and each swipe adds another parallel load.

One fix would be to tag each result with the task that produced it and drop stale ones. But the callback interface carries only the list. Changing it would touch OnGetRSSInterface and the task class, which live elsewhere. The simpler fix fits this fragment's own job: never have more than one load in flight. I add a boolean field, `loadInProgress`, that is true from the moment a task is started until `onGetRSSInterface` runs. With one load at a time there is no ordering question left. Whatever result arrives is the newest one.

To keep the flag and the task start together, I move the start into a small private method, `loadRSS`. It sets the flag and launches the task with the same arguments and executor as before. Callers check the flag first, so the method itself stays trivial and its comment says so. Both the first load in `onCreateView` and the refresh go through it, so the query itself does not change. A refresh still repeats the initial query, as the class header says.

In the refresh listener, if a load is already running I simply return. I do not call `setRefreshing(false)` there. The spinner that the swipe started stays visible, and the pending load's callback ends it. That is the behaviour the user should see: the swipe is acknowledged and finishes when data arrives. When no load is running, the listener shows the panel as before and calls `loadRSS`. The immediate `setRefreshing(false)` goes away. Instead, `onGetRSSInterface` clears the flag first and calls `swipeContainer.setRefreshing(false)` at the end, next to hiding the loading panel. That code already runs in every case, whether the list is null or the activity is gone, so the spinner cannot get stuck. I keep the panel during a swipe refresh because removing it is not part of this fix. I rewrite its comment, which would otherwise claim the spinner is switched off immediately. I also extend the comment at the end of the callback and the class header to mention the spinner and the one-load rule.

The first load needs the same guard. If the view is recreated while the fragment instance survives, `onCreateView` runs again while the earlier task may still be pending. Starting a second task there would bring back the race. Skipping it is safe, because `onGetRSSInterface` reads views through the `rootView` field, which by then points at the new view. The pending result will fill the new list and hide the new panel. If the whole fragment is recreated, the field starts out false and a fresh load begins as it does today.

The weak spot is a task that never calls back. Then `loadInProgress` would stay true and refresh would silently stop working. Since `onGetRSSInterface` already handles a null list, the task probably reports failures by passing null rather than skipping the callback. That still has to be checked in GetRSSTAGAsyncTask. If the task can be cancelled, its `onCancelled` path should reach the callback too.

Here is a concrete case. Under the present code, a swipe during the first load leaves two tasks running. The spinner vanishes immediately, the panel shows, and the list ends up with whichever result arrives second. Under the new code, the swipe finds `loadInProgress` true and returns. The spinner stays up until the first load delivers. Then the list is bound once, the panel is hidden and the spinner stops. In a second case, a swipe on an idle screen starts exactly one task, as before. The only difference is that the spinner now runs until the result arrives instead of for a single frame.

A test should pin down that two refreshes in a row start only one GetRSSTAGAsyncTask, and that a refresh after the callback starts a new one. After a null result, the test should check that the flag is clear, the spinner is off and the panel is gone. It should also cover recreating the view while a load is pending: no second task starts, and the late result fills the current list.

@@ -1,7 +1,9 @@
 /*
  * Lists RSS feeds grouped by tag. Both the initial load and a refresh run GetRSSTAGAsyncTask with
  * no extra arguments, so a refresh simply repeats the initial query. Results come back through
- * onGetRSSInterface, which binds a new RSSTAGAdapter and hides the loading panel.
+ * onGetRSSInterface, which binds a new RSSTAGAdapter, hides the loading panel and ends the swipe
+ * refresh. Only one load runs at a time; a swipe while a load is pending waits for that load's
+ * result instead of starting another one.
  */
 package net.bralelor.mywotbrowser.fragment;
 
@@ -39,6 +41,10 @@
     private View rootView;
     private LinearLayout layout;
 
+    // True from the start of a GetRSSTAGAsyncTask until onGetRSSInterface receives its result.
+    // Parallel loads could deliver their results out of order and show stale content.
+    private boolean loadInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -58,26 +64,47 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load is already running: its result ends this refresh, so starting a second
+                // load that could finish first and then be overwritten is avoided.
+                if (loadInProgress) {
+                    return;
+                }
+
                 RelativeLayout loading = rootView.findViewById(R.id.loadingPanel);
 
-                // The panel marks the refresh in progress, because the swipe spinner is turned off
-                // immediately after the task is started.
+                // The panel and the swipe spinner both stay visible until onGetRSSInterface
+                // receives the result of the load started here.
                 loading.setVisibility(View.VISIBLE);
 
-                new GetRSSTAGAsyncTask(getActivity(), StartRSSTAGFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                swipeContainer.setRefreshing(false);
+                loadRSS();
             }
         });
 
 
-        new GetRSSTAGAsyncTask(getActivity(), StartRSSTAGFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // When the view is recreated while a load is still pending, that load's result fills the
+        // new view, so no second load is started.
+        if (!loadInProgress) {
+            loadRSS();
+        }
 
         return rootView;
 
     }
 
+    /**
+     * Start loading the rss content grouped by tag.
+     * Callers check loadInProgress first, so only one load runs at a time.
+     */
+    private void loadRSS() {
+        loadInProgress = true;
+        new GetRSSTAGAsyncTask(getActivity(), StartRSSTAGFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onGetRSSInterface(ArrayList<TATRSS> TATRSSes) {
+
+        // The pending load is finished, whatever its result; a new refresh may start one again.
+        loadInProgress = false;
 
         ListView lv_rss = rootView.findViewById(R.id.lv_rss);
 
@@ -90,9 +117,11 @@
             lv_rss.setAdapter(rssAdapter);
         }
 
-        // Runs in every case, so the loading panel never stays visible after a result arrives.
+        // Runs in every case, so neither the loading panel nor the swipe spinner stays visible
+        // after a result arrives.
         this.layout.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
 
 
     }
